The rounded relative layout clips its children to rounded corners, but there is no way to outline that shape. Any screen that wants a framed card has to nest the layout inside another drawable-backed view. That other view's corners rarely line up with the clipped ones, and it costs an extra view level.

The layout should be able to draw an optional border that follows its own rounded outline. Callers set the width with setBorderWidth and the colour with setBorderColor, and can read both back. The current corner radius should also be readable. With no border width set, the layout must look exactly as it does today.

Today the layout hands all the rounding work to cornerHelper. In dispatchDraw it calls cornerHelper.clipCanvas, lets super.dispatchDraw paint the children, and then calls cornerHelper.restoreCanvas. setCornerRadius only forwards the value to the helper. The class keeps no record of the radius and never paints anything of its own. So there is no outline and no way to ask what the radius is.

A border has to be drawn by this class, because the helper only offers clipping, restoring, layout and radius setting. The natural spot is the end of dispatchDraw, after restoreCanvas. Once the clip is gone, a stroke can be drawn on top of the children along the rounded edge without being cut in half by the clip path.

dispatchDraw is the right hook even though ViewGroups usually skip onDraw. It runs whether or not the view is marked as not drawing, so I don't have to touch setWillNotDraw or depend on a background.

Drawing a rounded stroke needs the radius, and the class doesn't track it. Setting it through setCornerRadius is easy to catch: I store the value in a field before forwarding it to the helper, and that field also backs a new getCornerRadius. The harder case is a radius that comes only from XML. The helper is built with the GeneralRoundRelativeLayout styleable and its corner_radius index, so it probably reads that attribute itself. I read the same attribute once in initHelper through obtainStyledAttributes and getDimension with a default of 0, and recycle the TypedArray in a finally block. For the one-argument constructor attrs is null, so I skip the lookup and start from 0. I considered asking the helper for its radius instead, but nothing in this class calls such a method, so reading the attribute here is the safer route.

For the paint I use one Paint with ANTI_ALIAS_FLAG, switched to Paint.Style.STROKE in initHelper, and one reusable RectF held in fields. That way dispatchDraw allocates nothing per frame. The border width goes in its own float field and is not read back from the paint. The reason is that a stroke width of 0 on a Paint means a one-pixel hairline, not "no stroke". If I relied on the paint's width, every existing layout would suddenly get a thin black frame. With a separate field, the drawing code returns early when borderWidth is not above 0. That keeps the default look unchanged, since the field starts at 0. setBorderWidth clamps negatives to 0 before storing the value, then updates the paint and invalidates. setBorderColor writes the colour into the paint and invalidates. The getters return the stored width and the paint's colour, which is opaque black until someone sets it, matching Paint's default.

A stroke is centred on its path, so drawing it on the view bounds would push half of it outside the view. I inset the rectangle by half the width on every side and shrink the radius by the same half, clamped at 0. That way the outer edge of the stroke follows the same curve the helper clips to. Take a 200 by 100 layout with a radius of 20. Today it draws nothing extra. With setBorderWidth(4) the rectangle becomes 2, 2, 198, 98 and the stroke radius is 18. The stroke's outer edge then has radius 20 and sits on the clipped corner. With a width of 40 and a radius of 10, the stroke radius clamps to 0 instead of going negative.

One edge case is a view smaller than its border, or one that has not been laid out yet. There getWidth() - half can be less than half and the rectangle inverts. I check the rectangle's width and height after setting it and skip drawing if either is not positive. A layout still at 0 by 0 with a border set therefore draws nothing and fails nothing.

I chose not to add XML attributes for the border. The styleable this class uses only exposes corner_radius as far as this code shows, and declaring new attributes means touching resources outside this class. Programmatic setters cover the need now, and attributes can follow later on top of the same fields.

The existing behaviour stays as it is. The helper gets the same arguments in the same order. clipCanvas and restoreCanvas still wrap super.dispatchDraw. The scaleFactor and hashSeed calls stay where they are. The new methods are not part of ConfigDialog, so that interface needs no change.

A test should pin down several things:
- A freshly built layout reports a border width of 0 and a black border colour.
- A radius given in XML, or through setCornerRadius, comes back unchanged from getCornerRadius.
- setBorderWidth(-3) reads back as 0.
- Drawing into a mocked or recording Canvas with a width of 0 issues no drawRoundRect.
- With a width of 4 and a radius of 20 on a 200 by 100 layout, exactly one drawRoundRect is issued, with the rectangle 2, 2, 198, 98 and radius 18.

@@ -2,7 +2,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +19,14 @@
 public class RoundedRelativeLayout extends RelativeLayout implements ConfigDialog {
 
     private ByteStringDecoder cornerHelper;
+
+    private float cornerRadius;
+
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final RectF borderRect = new RectF();
 
     public RoundedRelativeLayout(Context context) {
         super(context, null);
@@ -52,7 +63,21 @@
     private void initHelper(View view, Context context, AttributeSet attrs) {
         cornerHelper = new ByteStringDecoder(view, context, attrs, AppResources.styleable.GeneralRoundRelativeLayout,
                 AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         hashSeed(true, true, -1124759241462856836L, 0.0007034755487070887);
+    }
+
+    private float readCornerRadius(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return 0F;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, AppResources.styleable.GeneralRoundRelativeLayout);
+        try {
+            return array.getDimension(AppResources.styleable.GeneralRoundRelativeLayout_corner_radius, 0F);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -62,8 +87,42 @@
      */
     @Override
     public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
         cornerHelper.setCornerRadius(cornerRadius);
         hashSeed(true, true, -2276187785894280977L, 0.20157740747073039);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置边框宽度，小于等于0时不绘制边框
+     *
+     * @param borderWidth 边框宽度
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0F, borderWidth);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -72,6 +131,20 @@
         scaleFactor();
         super.dispatchDraw(canvas);
         cornerHelper.restoreCanvas(canvas);
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0F) {
+            return;
+        }
+        float half = borderWidth / 2F;
+        borderRect.set(half, half, getWidth() - half, getHeight() - half);
+        if (borderRect.width() <= 0F || borderRect.height() <= 0F) {
+            return;
+        }
+        float radius = Math.max(0F, cornerRadius - half);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
